The service plans tests only check a search that matches a slab. A filter that ignored the query, or fell back to the full list when nothing matched, would go unnoticed. A case is needed where a search for a lower bound that no slab has leaves no slab showing.

Today the first test picks Money Transfer and fetches its slabs. It waits for "₹ 1001" and confirms that "₹ 100" is also shown. It then searches for "1001.0" and asserts that only the slab starting at 1001 remains. That proves the filter can drop a slab that does not match. It does not prove the filter drops every slab when nothing matches. A common shortcut in list filters is to hand back the original list when the filtered result is empty. That passes the existing check and still shows every slab for an unknown bound.

I add a separate test rather than a second search inside the first one. The first test already ends on a filtered list. Searching again from there would depend on whether the search box replaces or narrows the previous query, which I would only be guessing at. A fresh test has a clear starting point: open the service plans, pick index 0, tap Fetch, wait until "₹ 1001" is visible, and check that "₹ 100" is visible too. Then search for "2500.0", written as a decimal like the existing search, and assert that neither slab text is visible.

Take the two inputs on Money Transfer's slabs. With "1001.0" the visible texts contain "₹ 1001" but not "₹ 100". With "2500.0" a correct filter shows neither. A filter that falls back to the full list shows both, and the new assertion fails on that. The same point about `contains` applies as before: it compares whole texts, so "₹ 1001" never satisfies a check for "₹ 100". Checking "₹ 100" before the search keeps the two-slab starting state explicit, so the empty result cannot come from a fetch that returned nothing.

The file's header comment lists the cases it covers. It numbers the GST case as the second one, so I update it to describe the new case and stop calling the GST case "second". No helper or production code changes.

@@ -1,7 +1,8 @@
 /*
  * Covers both commission screens of the drawer. For the per-service plans, it picks a service from
  * the field that the server fills and taps Fetch. It checks the request's service code, the slab
- * rows and the search that keeps only the matching lower bound. A second case checks that a slab
+ * rows and the search that keeps only the matching lower bound. Another case checks that a search
+ * for a bound that no slab starts at leaves no slab shown. A further case checks that a slab
  * with GST and no TDS shows only GST. The recharge screen must list each operator with its
  * commission in a fixed order.
  */
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void aSearchForALowerBoundNoSlabHasShowsNoSlab() {
+        DashboardActivity dashboard = openHome(USER);
+        AutoCompleteTextView service = openServicePlans(dashboard);
+
+        pick(service, 0);
+        tap(dashboard, "Fetch");
+        waitFor(() -> visibleText(dashboard).contains("₹ 1001"));
+        assertTrue(visibleText(dashboard).contains("₹ 100"));
+
+        // No slab of Money Transfer starts at 2500, so the search must not fall back to the full
+        // list; both slabs must be gone.
+        search(dashboard, "2500.0");
+        List<String> found = visibleText(dashboard);
+        assertTrue(found.toString(), !found.contains("₹ 1001") && !found.contains("₹ 100"));
+    }
+
+    @Test
     public void aSlabWithGstButNoTdsShowsItsGst() {
         DashboardActivity dashboard = openHome(USER);
         AutoCompleteTextView service = openServicePlans(dashboard);
